On screens denser than hdpi, such as 320 dpi xhdpi devices and above, the WebView zoom setup falls back to MEDIUM. Pages open zoomed in as if on a 160 dpi screen. Densities above and below the known buckets should get the nearest sensible starting zoom.

In setZoom the starting zoom comes from a switch on dm.densityDpi with exact cases for DENSITY_LOW (120), DENSITY_MEDIUM (160) and DENSITY_HIGH (240). Any other value leaves the MEDIUM default in place, and the comment above it admits this with the 320 dpi example. So the denser a screen gets, the less it is treated as dense. An xhdpi or xxhdpi phone gets the same starting zoom as a plain mdpi one, while a 240 dpi phone gets FAR. That is backwards for a method whose job is to fit the page to the phone. The same exact matching means a density below 120 also falls through to MEDIUM instead of CLOSE.

The narrow fix would be another case for DENSITY_XHIGH, but more buckets keep arriving and each would hit the same hole. Matching by range fits better. Anything at or above DENSITY_HIGH gets FAR, anything at or below DENSITY_LOW gets CLOSE, and whatever lies strictly between keeps MEDIUM. Only the constants the file already uses are needed, so no new imports or API-level concerns come in. I replace the switch with an if/else chain. Every branch now assigns the value, so zoomDensity no longer needs the MEDIUM initialiser as a fallback.

Some examples. For 320 dpi the present code gives MEDIUM and the new code gives FAR. For 480 dpi it is likewise MEDIUM now and FAR after. For 240, 160 and 120 the results stay FAR, MEDIUM and CLOSE as today. An in-between value such as 213 gets MEDIUM both before and after, because it is above 120 and below 240. A value like 100 moves from MEDIUM to CLOSE.

The rest of the method is untouched: built-in zoom controls, zoom support and setDefaultZoom are applied exactly as before. The MEDIUM fallback comment becomes false, so I replace it with one that describes the ranges. A test should pin 320 and 480 to FAR, 120 and lower to CLOSE, and 160 and 213 to MEDIUM.

@@ -102,19 +102,17 @@
     public void setZoom(Context context, WebView mWebView)
     {
     	DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    	// MEDIUM is the fallback, so a density outside the three cases, for example 320 dpi, keeps
-    	// MEDIUM.
-    	WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-    	switch(dm.densityDpi){
-    		case DisplayMetrics.DENSITY_LOW:
-    			zoomDensity = WebSettings.ZoomDensity.CLOSE; //120
-    			break;
-    		case DisplayMetrics.DENSITY_MEDIUM:
-    			zoomDensity = WebSettings.ZoomDensity.MEDIUM; //160
-    			break;
-    		case DisplayMetrics.DENSITY_HIGH:
-    			zoomDensity = WebSettings.ZoomDensity.FAR; //240
-    			break;
+    	// Densities are matched by range rather than exactly: 240 dpi and above (for example
+    	// 320 dpi) zoom out with FAR, 120 dpi and below zoom in with CLOSE, and anything strictly
+    	// between keeps MEDIUM.
+    	WebSettings.ZoomDensity zoomDensity;
+    	int densityDpi = dm.densityDpi;
+    	if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+    		zoomDensity = WebSettings.ZoomDensity.FAR; //240 and above
+    	} else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+    		zoomDensity = WebSettings.ZoomDensity.CLOSE; //120 and below
+    	} else {
+    		zoomDensity = WebSettings.ZoomDensity.MEDIUM; //160 and in between
     	}
     	// Zoom controls and zoom support are turned on whatever the density; only the starting
     	// zoom level depends on it.
